When a reply to a record list request arrives, the posted result event tells listeners only the result code and the command id. A screen showing one record type cannot tell whether the event concerns its own list or another type's, nor whether a refresh or a load-more just ended. Listeners should be able to learn from the event which record type it belongs to and whether it answers a refresh, a load-more or a delete, on failure as well as success. Events tied to no record list should say so. Existing listeners must keep working unchanged.

RecordResultEvent extends PageInfo and adds nothing of its own. Its comment says outright that it carries only the result code and command id, and that listeners read the updated state back through the getters. That works for a listener that cares about everything, but the manager keeps its state per record type, and the type is dropped on the way out. The handler has it in hand in every list branch, uses it to update the flag maps, and then posts an event that no longer mentions it.

This matters because several lists can be in flight at once. CallHistoryActivity refreshes type 0 and type 1, and CallHistoryFragment works with a single historyType while subscribing to the shared event. Each such listener is therefore woken by replies for lists it does not show. Rereading its own records is merely wasteful, but acting on a failure code that belongs to another type would be wrong.

The second thing lost is what the reply ended. The page branch already separates the two cases: page 1 clears the refreshing flag and empties the cached list, and any other page clears the loadingMore flag. Both go through the same branch, so the command id cannot separate them. By the time a listener runs, the flags are already false, so asking the getters does not recover the answer either. Only the handler knows, and only at that moment.

I want the event to carry both facts: the record type, and an action that is refresh, load-more or delete. The alternative the code suggests is a separate event class per type or per action, but existing subscribers take RecordResultEvent and would stop hearing replies unless the new classes extended it or both kinds were posted. Another is to hand over the request object, which would tie screens to network protocol classes just to read one int. Two int fields on the present event are the smaller step, and subscribers that ignore them lose nothing.

Where the values are set matters more than how. In the page branch I set them beside the flag updates, inside the existing split on page 1, so the action always agrees with the flag that was just cleared. In the delete branch I set them right after the removing flag is cleared, which is ahead of the result check. In both places the values are present for failed replies too, and a failed reply is where a listener most needs to know whose failure it is.

Take two refreshes, for types 0 and 1, where the reply for type 1 fails with result 5. Under the present lines the listener showing type 0 receives result 5 and a command id, the same as if its own refresh had failed. Under the new lines that event also has record type 1 and ACTION_REFRESH, so concernsList(0) gives false and concernsList(1) gives true. If a page 3 reply for type 0 follows, it carries type 0 and ACTION_LOAD_MORE, and that listener can stop its footer spinner instead of its pull-down one.

Not every event belongs to a list. The comment above the event's creation says one is posted for every message that has data, including commands the handler does not know. The fields therefore need defaults that cannot be mistaken for real values. Type 0 is a real record type, so leaving the int at Java's default would make every unrelated event look like a type 0 reply. I use -1 for the type and a separate none action. A list reply whose request cannot be recovered should probably end up with the same defaults, since its type is then unknown.

I also want a small check on the event itself, because every listener would otherwise write the same comparison. It has one trap: asking whether a list event concerns -1 should never be true, even on an event that holds -1. So concernsList tests for the none value first and then compares. The setter stays private to the nested class; the enclosing manager can still call it, while a subscriber cannot alter the type or action of an event that others are about to receive.

I name the accessors getRecordType and getRecordAction rather than getType or getAction, because the parent class is about paging and could plausibly have shorter names of its own; that is a precaution and not something I have confirmed. The comments that describe the event's contents need to follow, since the one on the class says "only" and would become false. The top-of-file summary and the remark at the event's creation should mention the new content as well.

A test should feed onMainThread replies and inspect what is posted. It should pin a page 1 reply, a later page and a delete, each with result 0 and with a non-zero result, checking type and action every time. It should also pin that an unrelated command gives -1 and ACTION_NONE, with concernsList(0) and concernsList(-1) both false. The type 0 case is the one to write first, because a wrong default would slip past any test that used only the other types.

@@ -4,8 +4,8 @@
  * which sets the flags and sends a RoomListRequest. deleteRecords sends a GroupInfoRequest, and
  * requestDailyInfo sends a TimeZoneRequest. Replies come back through onAsynThread, which forwards
  * them to the main thread. onMainThread then updates the shared maps and posts a RecordResultEvent
- * on EventBus, and getRecords returns the cached list for a type after dropping entries from
- * blocked users.
+ * on EventBus that names the record type and action it belongs to, and getRecords returns the
+ * cached list for a type after dropping entries from blocked users.
  */
 package com.brarano.app.logic.videogame;
 
@@ -300,7 +300,8 @@
             return;
         }
         // One event is posted for every message that has data, including commands not handled
-        // below, carrying the raw result and msg.what.
+        // below, carrying the raw result and msg.what. Replies to list requests also carry their
+        // record type and action; every other event keeps RECORD_TYPE_NONE and ACTION_NONE.
         RecordResultEvent event = new RecordResultEvent();
 
         Bundle bundle = msg.getData();
@@ -336,9 +337,11 @@
                         refreshing.remove(type);
                         refreshing.put(type, false);
                         orderList.clear();
+                        event.setRecordTarget(type, RecordResultEvent.ACTION_REFRESH);
                     } else {
                         loadingMore.remove(type);
                         loadingMore.put(type, false);
+                        event.setRecordTarget(type, RecordResultEvent.ACTION_LOAD_MORE);
                     }
                     // The page number and hasMore are stored only on success with a response,
                     // which is what lets loadMore move on to the next page.
@@ -380,6 +383,7 @@
                     // delete for the type can be sent.
                     removing.remove(type);
                     removing.put(type, false);
+                    event.setRecordTarget(type, RecordResultEvent.ACTION_DELETE);
 
                     if (result == 0) {
                         String[] ds = request2.getGid().split(",");
@@ -483,9 +487,50 @@
 
 
     /**
-     * Carries only the result code and command id set in onMainThread; listeners read the updated
-     * state back through the getters.
+     * Carries the result code and command id set in onMainThread, plus the record type and action
+     * the reply belongs to. The records are not carried; listeners read the updated state back
+     * through the getters.
      */
     public static class RecordResultEvent extends PageInfo {
+        /**
+         * Record type of an event tied to no record list. 0 is a real type, so it cannot be used.
+         */
+        public static final int RECORD_TYPE_NONE = -1;
+
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_REFRESH = 1;
+        public static final int ACTION_LOAD_MORE = 2;
+        public static final int ACTION_DELETE = 3;
+
+        private int recordType = RECORD_TYPE_NONE;
+        private int recordAction = ACTION_NONE;
+
+        // Private so that only the manager can set it; subscribers share the same event.
+        private void setRecordTarget(int recordType, int recordAction) {
+            this.recordType = recordType;
+            this.recordAction = recordAction;
+        }
+
+        /**
+         * The type the request was sent for, or RECORD_TYPE_NONE.
+         */
+        public int getRecordType() {
+            return recordType;
+        }
+
+        /**
+         * One of the ACTION_ values. It tells what the reply answers, not whether it succeeded.
+         */
+        public int getRecordAction() {
+            return recordAction;
+        }
+
+        /**
+         * True when the event answers a request for the given record type; never true for an event
+         * tied to no record list.
+         */
+        public boolean concernsList(int type) {
+            return recordType != RECORD_TYPE_NONE && recordType == type;
+        }
     }
 }
